When sending fails because the picked picture's file no longer exists, the teacher is told to choose again, yet the dead picture stays selected, so retrying just fails again. The screen should drop that picture and return to its no-image state, ready for a new choice or a text-only send.

When the send builds the ImageContent from selectedImage.compressedImagePath and the file is gone, the FileNotFoundException branch prints the trace, shows the toast 图片文件不存在，请重新选择 and returns. It leaves selectedImage untouched, and with it the preview and the delete icon. So the screen tells the teacher to reselect while still holding the very picture it has just rejected. The only code here that lets go of a picture is the delete-icon case, and nothing in the message points the teacher there.

Suppose the picked image has the compressed path /cache/a.jpg and that file has been removed. Today the first tap on send shows the toast and returns with selectedImage still pointing at /cache/a.jpg, so a second tap meets the same missing file and the same toast. With the new behaviour the first tap shows the same toast, but selectedImage becomes null, the preview is blanked and the delete icon is hidden. A tap on the picture area then probably opens the picker, since that handler appears to depend on whether an image is selected; this is worth confirming.

The delete case already performs exactly the reset I want, so I move those three steps into one private method and call it from both places. Setting only selectedImage to null in the catch would be shorter, but it would leave a preview and a delete icon for a picture that is no longer selected, and tapping that icon would do nothing because its null check would skip the reset. I keep that check in the delete case, so deleting behaves as before.

One consequence is deliberate: if the teacher taps send again without choosing another picture, the message should go out as text only. That is the same state as deleting the picture by hand, and the toast and blank preview make it evident. The failing attempt itself still returns early. A test should pick an image, remove its file, tap send, and check that the selection is empty and the delete icon is gone, then that a newly picked image can be sent.

@@ -173,6 +173,9 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             ToastUtils.showTextToast("图片文件不存在，请重新选择");
+                            // The toast asks for a new choice, so the missing picture must not stay
+                            // selected and fail every further send.
+                            clearSelectedImage();
                             return;
                         }
                     }
@@ -217,13 +220,20 @@
                 break;
             case R.id.iv_delete:
                 if (selectedImage != null) {
-                    selectedImage = null;
-                    // An empty URI blanks the preview, and hiding the delete icon returns the
-                    // screen to its starting no-image state.
-                    mSdvImage.setImageURI("");
-                    mIvDelete.setVisibility(View.GONE);
+                    clearSelectedImage();
                 }
                 break;
         }
     }
+
+    /**
+     * Drops the picked image together with everything on screen that shows it.
+     */
+    private void clearSelectedImage() {
+        selectedImage = null;
+        // An empty URI blanks the preview, and hiding the delete icon returns the screen to its
+        // starting no-image state.
+        mSdvImage.setImageURI("");
+        mIvDelete.setVisibility(View.GONE);
+    }
 }
